On the booking screen, the header image always shows the destination of the first leg, even when the Multi City tab is open. On that tab it should show the furthest destination chosen so far, so that the picture matches where the trip ends.

getDestinationImage returns the notification banner URL if there is one, and otherwise builds a URL from the landscapeImgUrl of the second airport in the first airportList entry. The 200dp header passes only uiState to it, so the choice cannot depend on the tab being viewed. For a single leg, the first entry is the right one. For a multi-city itinerary, it is usually just the first stop.

I let the header tell the function whether to use the final destination, and the header decides this by comparing pagerState.currentPage with getTabPageByTrip(TripType.MULTI_CITY). Reading flightBookingDetails.tripType inside the function would be shorter. However, that value probably does not follow every swipe between tabs, so the image could disagree with the form below it. The new parameter defaults to false, so a call that passes only uiState still gets the first entry's image. Reading currentPage here means that a page change recomposes the header, which is the desired effect.

A multi-city form can contain legs whose destination is not chosen yet, so simply taking the last entry would drop the header back to the placeholder while the user is still filling in the form. I therefore take the last landscapeImgUrl that is not null. The cost is that a chosen airport without an image is skipped in favour of an earlier leg, which still seems better than a placeholder. The banner keeps its precedence, and the leading slash is still stripped.

Take three legs whose destination paths are "/img/a.jpg", "/img/b.jpg" and null, with no banner. Today the header shows img/a.jpg on every tab. With the change, Multi City shows img/b.jpg, and the other tabs keep img/a.jpg. A list with one leg gives the same image either way, and a null or empty list still gives null, so the placeholder appears. A test should pin down these cases, together with a non-null bannerImageUrl winning when the final destination is requested.

@@ -291,8 +291,10 @@
 							.fillMaxWidth()
 							.height(200.dp)
 					) {
+						// On the Multi City tab the image follows the end of the trip, not its first stop.
+						val isMultiCityTab = pagerState.currentPage == getTabPageByTrip(TripType.MULTI_CITY)
 						AsyncImage(
-							model = getDestinationImage(uiState) ?: R.drawable.placeholder,
+							model = getDestinationImage(uiState, useFinalDestination = isMultiCityTab) ?: R.drawable.placeholder,
 							contentDescription = stringResource(R.string.app_name),
 							modifier = Modifier.fillMaxSize(),
 							placeholder = painterResource(R.drawable.placeholder),
@@ -747,12 +749,20 @@
 
 /**
  * The notification banner URL takes precedence. Otherwise the landscape path of the second airport
- * in the first airportList entry is used. Its leading slash is stripped so that joining it to the
+ * in the first airportList entry is used or, with useFinalDestination, the path from the last entry
+ * that has one. Its leading slash is stripped so that joining it to the
  * base does not double the slash: "/img/a.jpg" becomes base + "img/a.jpg". Returns null when
  * neither is available, and callers then show the placeholder.
  */
-fun getDestinationImage(uiState: BookFlightUIState): String? {
-	return uiState.notificationBookData?.bannerImageUrl  ?: uiState.flightBookingDetails.airportList?.firstOrNull()?.second?.landscapeImgUrl?.let {
+fun getDestinationImage(uiState: BookFlightUIState, useFinalDestination: Boolean = false): String? {
+	val airportList = uiState.flightBookingDetails.airportList
+	val landscapeImgUrl = if (useFinalDestination) {
+		// Legs whose destination is not chosen yet are skipped.
+		airportList?.mapNotNull { it.second?.landscapeImgUrl }?.lastOrNull()
+	} else {
+		airportList?.firstOrNull()?.second?.landscapeImgUrl
+	}
+	return uiState.notificationBookData?.bannerImageUrl ?: landscapeImgUrl?.let {
 		"https://www.airline.example/${it.removePrefix("/")}"
 	}
 }
